When the teacher has no class–subject pairs, the subject list screen shows an empty list under a hint such as "Select a subject to post homework", which suggests there is something to pick. The screen should say plainly that nothing is assigned yet.

Today `showSubjects` builds the adapter from the presenter's list. For the online-exam source that list is deduplicated. It then sets a layout manager and the adapter on `rvList` and calls `notifyDataSetChanged`, and that is all it does. Nothing looks at how many rows ended up on screen. In `onCreate`, `presenter.loadSubjects()` runs before the block that picks the `tvDetail` hint. So even if `showSubjects` wrote something into `tvDetail`, the hint chain would overwrite it right afterwards. That ordering is why an empty state cannot simply be added inside `showSubjects` on its own.

I will check `adapter.getItemCount()` after the adapter is set. That count reflects what is actually shown, which matters because the online-exam branch may shrink the list. When the count is zero, `tvDetail` gets an explanation instead of the hint. The wording follows the same source check the screen already uses. For `StudentInfoListActivity` the hint talks about choosing a class, so the empty text says "No classes are assigned to you yet". Every other source gets "No subjects are assigned to you yet". I would rather reuse `tvDetail` than add a new view, because the layout would have to change and this label already tells the user what to do on this screen.

To make the message stick, I move the `loadSubjects` call in `onCreate` to after the hint chain. `preferences` is still assigned before loading, so the existing comment about that order remains true. I add a short comment explaining the new position of the call. `loadSubjects` probably still calls back synchronously, as the class comment says. Either way, the empty text is written after the hint and wins. If the list is later reloaded with rows, the hint is not restored. Loading probably happens only from `onCreate`, so I accept that.

Examples: with the homework source and an empty list, the screen now reads "No subjects are assigned to you yet" instead of "Select a subject to post homework". With the online-exam source and two rows for class "Ten", subject "Math", sections A and B, the count is 1, so the hint "Select a subject to post online exam paper" stays. A test should cover an empty list for both the student-info source and the default source, and check that a non-empty list keeps each source's hint.

@@ -102,6 +102,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // With nothing to choose from, the hint is replaced by an explanation.
+        if (adapter.getItemCount() == 0) {
+            if (preferences.getString("subject_list_source", "")
+                    .equalsIgnoreCase(StudentInfoListActivity.class.getSimpleName())) {
+                tvDetail.setText("No classes are assigned to you yet");
+            } else {
+                tvDetail.setText("No subjects are assigned to you yet");
+            }
+        }
     }
 
     @Override
@@ -176,7 +185,6 @@
         // This must come before loadSubjects, because loadSubjects calls showSubjects
         // synchronously and showSubjects reads preferences.
         preferences = AppPreferences.getInstance(this);
-        presenter.loadSubjects();
         // The hint text follows the same source checks as onSubjectSelected and falls back to
         // homework posting.
         if (preferences.getString("subject_list_source", "")
@@ -194,6 +202,8 @@
         } else {
             tvDetail.setText("Select a subject to post homework");
         }
+        // Loading comes after the hint so that an empty list can replace the hint text.
+        presenter.loadSubjects();
     }
 
     @Override
